When one of the shopping category page's requests fails, the presenter keeps no record of it. A page that wants to recover must either load everything again or work out for itself what is missing. Please let the page call `retryFailedRequests()` on the presenter. It should send again only what failed: the category list, the search keyword, or the content of the category asked for last. It should return whether anything was sent. A late failure for a category the user has already left must not bring that category back. Existing calls and error handling stay as they are.

The presenter sends three independent requests: the category list, the search keyword and the content of one category. When one fails, nothing in this class remembers it. The keyword request does override `onError`, but only to pass the error to `super`, and the list and content callbacks leave failures entirely to the base callback. The fragment calls `requestLeft`, `requestSearchTipText` and `requestCategoryContent` directly, so it can repeat any of them, but it has no way to ask the presenter which one needs repeating.

The presenter is the right place for that knowledge, because it already creates every callback and receives the category id. I give each request a boolean that its `onError` sets and that is cleared whenever the request is sent. `retryFailedRequests` reads those flags and goes through the existing public methods, so a retry behaves exactly like an ordinary request. Simply repeating all three calls would need no state, but it would reload parts that are already on screen, and reloading the list leads back to the first category's content.

The content request needs more than a flag, because it can be sent for different ids. Suppose the user opens category 5 and then category 8, and the request for 5 fails late. Storing the failed id alone would make a retry load 5 while the user is on 8. So I keep the last requested id in `lastCategoryId`, and the content callback raises its flag only if its own id still equals that field. In this example 5 is not equal to 8, the flag stays false, and a retry sends nothing for content. If 8 itself fails, the comparison holds and the retry asks for 8.

The order between list and content matters too. A non-empty list starts a content request on its own, so if both have failed, sending both would put two content requests in flight that compete for the same area. I therefore retry the list first and treat content as the alternative branch. If the retried list comes back empty, no content request follows, the content flag is still set, and the next retry picks the content up. The keyword is unrelated to either and is checked separately.

Take a first load where the list succeeds, the content for id 12 fails and the keyword arrives. Today that failure goes to the base handler and leaves no trace in the presenter. With the new state, `contentFailed` is true and `lastCategoryId` is 12, so the retry sends one content request for 12 and returns true. Calling it again before an answer arrives returns false, because sending the request has already cleared the flag. That also keeps repeated taps on a retry button from piling up duplicates.

Ids of 0 or below still return before anything happens. I record the id and clear the flag only after that guard, so a call with 0 neither forgets an earlier failure nor replaces the category to be retried. One overlap remains: if the same id is requested twice and only the first attempt fails, the flag can end up set although the second attempt succeeded. The cost is one repeated request for the category the user is already on, and I accept that rather than number every request.

Every `onError` still calls `super.onError(error)` with the same object, so whatever the base class does with a failure, probably some message to the user, is unaffected. I mark the `categoryId` parameter final because the anonymous callback now reads it; callers notice nothing. The flags are plain fields, which assumes that callbacks arrive on the main thread. That is probably so, since they render views directly, but it is worth confirming. The method goes on the class and not on the contract interface, which is enough because the fragment holds the concrete type.

Tests should pin down that a fresh presenter returns false and sends nothing, that each single failure resends only its own request, and that list and content failing together resend just the list. The case of category 5 failing after 8 was requested deserves its own test, as does a call with id 0 after a failure, which must leave the retry pointing at the earlier category.

@@ -25,6 +25,16 @@
      * May be null, which every callback tolerates by skipping rendering.
      */
     private ShoppingClassTypeFragment fragment;
+    /**
+     * Set when the request fails, cleared when it is sent again.
+     */
+    private boolean leftFailed;
+    private boolean searchTipFailed;
+    private boolean contentFailed;
+    /**
+     * The category whose content was requested last; 0 until one is requested.
+     */
+    private long lastCategoryId;
 
     public ShoppingClassTypeFGPresenterImpl(ShoppingClassTypeFragment fragment) {
         this.fragment = fragment;
@@ -32,7 +42,14 @@
 
     @Override
     public void requestLeft() {
+        leftFailed = false;
         ShoppingHttpRequestHelper.shoppingCategory(new StringCallbackRequestCall<ShoppingCategoryData>() {
+            @Override
+            public void onError(ApiException error) {
+                leftFailed = true;
+                super.onError(error);
+            }
+
             @Override
             public PublicUseBean onResponse(ShoppingCategoryData response) {
                 // A null or empty list renders nothing, so no content request follows either.
@@ -55,6 +72,7 @@
 
     @Override
     public void requestSearchTipText() {
+        searchTipFailed = false;
         ShoppingHttpRequestHelper.shoppingSearchHotKeys(new StringCallbackRequestCall<ShoppingSearchBeforeBean>() {
             @Override
             public PublicUseBean onResponse(ShoppingSearchBeforeBean response) {
@@ -70,18 +88,53 @@
 
             @Override
             public void onError(ApiException error) {
+                searchTipFailed = true;
                 super.onError(error);
             }
         });
     }
 
+    /**
+     * Sends again only the requests that failed.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedRequests() {
+        boolean sent = false;
+        if (leftFailed) {
+            // A loaded list requests its first category's content itself, so a failed content
+            // request is not sent alongside it.
+            requestLeft();
+            sent = true;
+        } else if (contentFailed) {
+            requestCategoryContent(lastCategoryId);
+            sent = true;
+        }
+        if (searchTipFailed) {
+            requestSearchTipText();
+            sent = true;
+        }
+        return sent;
+    }
+
     @Override
-    public void requestCategoryContent(long categoryId) {
+    public void requestCategoryContent(final long categoryId) {
         // Ids of 0 or below send no request and leave the right side as it was.
         if (categoryId <= 0) {
             return;
         }
+        lastCategoryId = categoryId;
+        contentFailed = false;
         ShoppingHttpRequestHelper.shoppingCategorySon(categoryId, new StringCallbackRequestCall<ShoppingCategorySonData>() {
+            @Override
+            public void onError(ApiException error) {
+                // A late failure of a category already left is not worth retrying.
+                if (categoryId == lastCategoryId) {
+                    contentFailed = true;
+                }
+                super.onError(error);
+            }
+
             @Override
             public PublicUseBean onResponse(ShoppingCategorySonData response) {
                 if (response != null) {
